Double-clicking a row in the storage calculator's result table can load the wrong bucket once the user has dragged the table's columns into another order. The tree is restored under a value that is not the bucket name, and the location, name, size, folder and file labels can show each other's data. The double click should show the row's own values whatever order the columns are displayed in.

The double-click handler finds each column by asking resultModel.findColumn for a header such as "Bucket Name", then hands that number to resultTable.getValueAt. Those two calls count columns differently. findColumn answers with the position in the model, which never moves, while getValueAt on a Swing table expects the position on screen, which changes as soon as a column header is dragged. The two agree only while the columns sit in their initial order. I am assuming resultTable is an ordinary JTable with column dragging left at its default, which is on; whether the panel turns it off still has to be checked, but the lookup is wrong either way.

Suppose the model starts with Bucket Name, Bucket Location and Bucket Size, and a row holds "photos", "EU" and "12 MB". The user drags Bucket Name behind Bucket Size, so the screen shows location, size, name. Today the name lookup gives 0, and getValueAt reads "EU" there, so restoreTree is called with "EU" and nameValue shows "EU". The location lookup gives 1 and reads "12 MB"; the size lookup gives 2 and reads "photos". Nothing throws, so the error path stays silent. With the position translated, the name's model index 0 becomes view index 2 and yields "photos", location becomes 0 and yields "EU", and size becomes 1 and yields "12 MB". In the undragged order both ways give the same strings.

The same lookup is spelled out five times, so I put it in one private method, cellText, which takes a row and a header, finds the model column, passes it through convertColumnIndexToView and returns the cell as text. The alternative is to read from resultModel directly, but then the row would need converting instead, because getSelectedRow returns a view row and a sorted table would otherwise give another bucket's data. Keeping resultTable.getValueAt leaves the row handling as it is and corrects only the half that is wrong. Switching off column dragging would also hide the symptom, but it takes something away from the user and belongs to the panel.

Failures keep their route. If a header is missing, findColumn returns -1, the conversion hands back -1, and the read throws into the existing catch, as it does now. A selected row of -1 also still fails on the read. A column taken out of the view altogether converts to -1 too, so that case now ends in the catch rather than picking up a neighbouring cell. The comment about exact header names and out-of-range indexes moves with the lookup, since that is where it applies.

A test should build the table with distinct values per column, move the name column with moveColumn, send a double click, and check that restoreTree receives the bucket name and that all five labels hold their own values. A second case with the columns unmoved should give the same result.

@@ -19,6 +19,21 @@
 			super();
 			this.bucketPanel = bucketPanel;
 		}
+
+		/**
+		 * Returns the text of the cell in the given table row, under the column with the given
+		 * header. Columns are looked up by header text, so the result model's headers must keep
+		 * the exact names used here; an out-of-range row or column throws, which mouseClicked
+		 * catches.
+		 */
+		private String cellText(final int row, final String columnName) {
+			int modelColumn = bucketPanel.resultModel.findColumn(columnName);
+			// The table counts columns as displayed, and the user may have dragged them into
+			// an order that differs from the model's.
+			int viewColumn = bucketPanel.resultTable.convertColumnIndexToView(modelColumn);
+			return String.valueOf(bucketPanel.resultTable.getValueAt(row, viewColumn));
+		}
+
 		/**
 		 * if a row of result is double clicked then it will be shown in side box
 		 * and tree if it is already saved
@@ -38,19 +53,15 @@
 					} else {
 
 						int selectedRow = bucketPanel.resultTable.getSelectedRow();
-						// Columns are looked up by header text, so the result model's headers must
-						// keep these exact names; an out-of-range row or column ends in the catch
-						// below.
-						int columnIndex = bucketPanel.resultModel.findColumn("Bucket Name");
-						String selectedBucketName=String.valueOf(bucketPanel.resultTable.getValueAt(selectedRow, columnIndex));
+						String selectedBucketName = cellText(selectedRow, "Bucket Name");
 						// The bucket name read from the selected row is the key used to restore
 						// its saved tree.
 						bucketPanel.restoreTree(selectedBucketName);
-						bucketPanel.locationValue.setText(String.valueOf(bucketPanel.resultTable.getValueAt(selectedRow,bucketPanel.resultModel.findColumn("Bucket Location"))));
+						bucketPanel.locationValue.setText(cellText(selectedRow, "Bucket Location"));
 						bucketPanel.nameValue.setText(selectedBucketName);
-						bucketPanel.sizeValue.setText(String.valueOf(bucketPanel.resultTable.getValueAt(selectedRow,bucketPanel.resultModel.findColumn("Bucket Size"))));
-						bucketPanel.foldersValue.setText(String.valueOf(bucketPanel.resultTable.getValueAt(selectedRow, bucketPanel.resultModel.findColumn("Total Folders"))));
-						bucketPanel.filesValue.setText(String.valueOf(bucketPanel.resultTable.getValueAt(selectedRow,bucketPanel.resultModel.findColumn("Total Files"))));
+						bucketPanel.sizeValue.setText(cellText(selectedRow, "Bucket Size"));
+						bucketPanel.foldersValue.setText(cellText(selectedRow, "Total Folders"));
+						bucketPanel.filesValue.setText(cellText(selectedRow, "Total Files"));
 					}
 
 				} catch (Exception re) {
